The external row above the product type list shows the wrong arrow once its own group is opened or closed: it is only refreshed when a different group reaches the top. The row can also stay on the old group after the one-second pause that follows a toggle, and a second toggle within that second cuts the pause short. The arrow should follow the group's state immediately, each toggle should get its full pause, and the row should catch up by itself afterwards. The canvas header that never gets painted should go, along with its measuring and lookup work.

The row of external views mirrors one group: its name, its arrow and a click that expands it. What decides when the row is refreshed is updateStickyHeader, and apart from ruling out NO_POSITION its only test is whether the section differs from currentStickyPosition. That is right for scrolling, but a group has a second property on display, its open or closed state, and nothing in that test looks at it.

Take group 2 at the top, bound while collapsed, so currentStickyPosition is 2 and the row carries ic_arrow_down_15. The group is expanded. Under the present lines onGroupExpanded sets isGroupClickByUser and schedules its reset, and does nothing else. When drawing resumes with section 2 still on top, change is 2 != 2, which is false, so no rebind happens and the arrow still points down over an open group. It stays wrong until another group takes the top and group 2 comes back.

The pause has two weaknesses of its own. Each callback creates a fresh Handler and posts an independent reset 1000 ms later. If one group is toggled at 0 ms and another at 600 ms, the first reset fires at 1000 ms and clears the flag, so the second toggle gets 400 ms of quiet instead of a full second. The second reset at 1600 ms then clears a flag that is already down.

The other weakness is what happens when the flag drops. The reset only writes a boolean. The row is refreshed from onDrawOver, so if the list has finished moving inside the second, no further frame is guaranteed and the row can keep naming the previous group until something else causes a redraw. A collapse can well leave a different section on top, so this is not a remote case.

For the arrow I have the expand and collapse callbacks act on it directly. Both go to onGroupToggled with the state they announce, true or false. If the toggled group is the one at currentStickyPosition, every ImageView in stickyHeader gets the matching drawable at once. In the example above the row switches to ic_arrow_up_15 during the callback, without waiting for the pause or for a frame.

I considered comparing the expanded state on every frame as well as the section. That would correct the arrow eventually, but the pause makes onDrawOver return early for the whole second after a toggle, which is exactly when the user is looking at the arrow. Calling bindCurrentStickyHolder from the callback is another option, but it rebinds the name and the click for no reason and asks the adapter for a state that it may or may not have stored by then. The callback already says which state is meant, so I use that.

The match needs one guard. Before the first tracked frame currentStickyPosition is -1, and indexOf also gives -1 for a group that is not in the list, so a bare comparison would treat an unknown group as the bound one. I check for NO_POSITION first. A toggle that early leaves the arrow alone, and the first tracked frame binds the row with the adapter's current state, because any real section differs from -1.

When the toggled group is not the one in the row, the arrow must not move. With group 2 bound and group 4 opened, indexOf gives 4, the comparison fails and the row is untouched. When group 4 later reaches the top, the section change triggers the normal bind, which reads isGroupExpanded and picks the right drawable. If opening one group closes another, the adapter probably reports both, and each report is judged on its own.

For the pause I keep one Handler and one Runnable. Every toggle removes the pending resumeTracking and posts it again, so toggles at 0 ms and 600 ms produce a single resume at 1600 ms. The Runnable clears the flag and then invalidates the RecyclerView, which gives onDrawOver a frame in which to read the top child. A toggle reported before any view is attached finds recyclerView null and skips the redraw. The Handler is built on the main Looper, since the work touches views, and it no longer depends on which thread runs the callback.

The rest of onDrawOver gets in the way of seeing any of this. After the top section is known, it looks up a child in contact with the holder's bottom edge, keeps lastViewOverlappedByHeader, and derives currentSection and childInContactSection. All of that feeds one condition joined to shouldMoveHeader, which returns false. So the branch with moveHeader is never taken, and drawHeader has an empty body. The only lasting effect is updateStickyHeader with topChildPosition.

I checked whether the early return on childInContactSection == -1 could ever hold back that call, because dropping it would then change results. For section 3 the value is 2, for section 1 it is 0, for section 0 it is 0, and for a missing or negative section it stays -2. It never becomes -1. Calling updateStickyHeader(topChildPosition) straight after the NO_POSITION check therefore rebinds in the same cases as today.

Finishing the moving header instead would be the opposite reading of this code. I decide against it: the visible row is made of views outside the list, while moveHeader paints a separate holder onto the list's canvas, so enabling it would show a second header rather than push the first one. With the drawing gone, the holder's size has no reader left either, so the global layout listener that measures it can go too. The holder itself stays, because the row takes its name from getTvName after the adapter binds it.

Nothing changes for the code that uses the class. The fragment constructs the decorator, calls attachToRecyclerView and assigns tabLayout, and the constructor, that method and that field keep their shape. topChildPosition keeps its name and meaning too. What someone on the screen notices is the arrow turning immediately, the row catching up once the pause ends, and tracking staying quiet for longer when groups are toggled in quick succession.

A test with a fake adapter and a controllable looper should pin four things. Toggling the bound group changes the arrow both ways before any time passes, and toggling another group leaves it alone. Toggles at 0 and 600 ms keep tracking paused at 1100 ms and release it at 1600 ms. After release, a list whose top section moved from 2 to 3 during the pause shows group 3 without a scroll. Scrolling from section 2 to 3 with no toggle still binds group 3 exactly once.

@@ -2,18 +2,18 @@
  * Keeps a row of external views (a name text, an up or down arrow and a clickable container) in
  * step with whichever expandable group is at the top of a grid RecyclerView, while also drawing
  * the grid spacing from its parent decoration. attachToRecyclerView creates a private group view
- * holder, binds group 0 into it, sizes it after the first layout pass and registers this object as
- * an item decoration. From then on, each onDrawOver reads the section of the top child from its
- * Tag and rebinds the holder and the external views when that section changes. Expanding or
- * collapsing a group pauses this work for one second.
+ * holder, binds group 0 into it and registers this object as an item decoration. The holder is
+ * never drawn; it only supplies the group's name. From then on, each onDrawOver reads the section
+ * of the top child from its Tag and rebinds the holder and the external views when that section
+ * changes. Expanding or collapsing the bound group turns its arrow at once, and any expand or
+ * collapse pauses the tracking until one second after the last one, then asks for a redraw.
  */
 package vn.belvato.cooky.new_cooky.module.product_type_details.expandable_sticky_recyclerview.sticky;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +40,6 @@
     public TabLayout tabLayout;
     private HeaderViewHolder currentStickyHolder;
     private int currentStickyPosition = -1;
-    private View lastViewOverlappedByHeader = null;
     /**
      * Last non-negative section read from the top child; it is kept across frames, so a frame
      * without a usable Tag reuses it, and -1 means none has been read yet.
@@ -51,31 +50,36 @@
      * and ConstraintLayouts get a click that expands it.
      */
     private List<View> stickyHeader;
+    private static final long TRACKING_PAUSE_MS = 1000;
     private boolean isGroupClickByUser;
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pause and asks for a redraw: the list may have settled during the pause, and then
+     * no other frame would bring the external views in step with the top group.
+     */
+    private final Runnable resumeTracking = () -> {
+        isGroupClickByUser = false;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    };
 
     public StickyHeaderItemDecorator(ProductTypeDetailsAdapter adapter, int spanCount, List<View> stickyHeader) {
         super(spanCount);
         this.adapter = adapter;
         this.stickyHeader = stickyHeader;
 
-        // Both callbacks raise a flag that makes onDrawOver return early for 1000 ms. The
-        // no-argument Handler uses the calling thread's Looper, so the constructor must run on a
-        // thread that has one, such as the main thread.
+        // Both callbacks pause the tracking in onDrawOver and keep the arrow of the bound group
+        // in line with the state they announce.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-                isGroupClickByUser = true;
-                new Handler().postDelayed(() -> {
-                    isGroupClickByUser = false;
-                }, 1000);
+                onGroupToggled(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-                isGroupClickByUser = true;
-                new Handler().postDelayed(() -> {
-                    isGroupClickByUser = false;
-                }, 1000);
+                onGroupToggled(group, false);
             }
         });
     }
@@ -96,10 +100,9 @@
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // inflate new sticky header view
+            // inflate the holder that supplies the group's name; it is never drawn
             currentStickyHolder = adapter.onCreateGroupViewHolder(this.recyclerView, 2);
             bindCurrentStickyHolder(0);
-            fixLayoutSize();
             setupCallbacks();
         }
     }
@@ -118,6 +121,29 @@
 
     private void destroyCallbacks(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(this);
+    }
+
+    private void onGroupToggled(ExpandableGroup group, boolean expanded) {
+        pauseTracking();
+        // Without the first check, a group missing from the list (index -1) would match the
+        // initial currentStickyPosition.
+        if (currentStickyPosition != RecyclerView.NO_POSITION
+                && adapter.getGroups().indexOf(group) == currentStickyPosition) {
+            for (View view : stickyHeader) {
+                if (view instanceof ImageView) {
+                    setArrow((ImageView) view, expanded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the pause, so that it always lasts its full length after the latest toggle.
+     */
+    private void pauseTracking() {
+        isGroupClickByUser = true;
+        trackingHandler.removeCallbacks(resumeTracking);
+        trackingHandler.postDelayed(resumeTracking, TRACKING_PAUSE_MS);
     }
 
     @Override
@@ -130,7 +156,6 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        int currentSection = 0;
         View topChild = parent.getChildAt(0);
         if (topChild != null) {
             // A top child whose Tag is not a Tag object counts as section 0, so topChildPosition
@@ -147,66 +172,14 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // the list item touching the bottom edge of the sticky header
-        View currentHeader = getChildInContact(parent, currentStickyHolder.itemView.getBottom());
-        Integer currentHeaderSection = 0;
-        if (currentHeader == null) {
-            currentHeader = lastViewOverlappedByHeader;
-            if (currentHeader == null) {
-                // Falls back to the child whose index equals the top section number, since a
-                // section number is used here as a child index.
-                currentHeader = parent.getChildAt(topChildPosition);
-            }
-        }
-
-        if (currentHeader != null && currentHeader.getTag() != null && currentHeader.getTag() instanceof Tag) {
-            currentHeaderSection = ((Tag) currentHeader.getTag()).getSection();
-        }
-
-        lastViewOverlappedByHeader = currentHeader;
-
-        int currentHeaderAdapterPosition = parent.getChildAdapterPosition(currentHeader);
-        int childInContactSection = -2;
-        if (currentHeaderSection != null && currentHeaderSection >= 0) {
-            currentHeaderAdapterPosition = currentHeaderSection;
-        }
-
-        // Example: a header tagged with section 3 gives currentSection 3 and childInContactSection
-        // 2, which differ. Section 0 makes both 0, which selects the else branch at the end. A
-        // missing or negative section leaves childInContactSection at -2 and currentSection at 0.
-        if (currentHeaderAdapterPosition > 0) {
-            if (currentHeaderSection != null && currentHeaderSection >= 0) {
-                childInContactSection = currentHeaderSection - 1;
-                currentSection = currentHeaderSection;
-            }
-        } else if (currentHeaderSection != null && currentHeaderSection >= 0) {
-            currentSection = currentHeaderSection;
-            childInContactSection = currentSection;
-        }
-
-        if (childInContactSection == -1) {
-            return;
-        }
-        // shouldMoveHeader returns false, so each frame that gets this far goes to the else
-        // branch, where the only effect is the rebind in updateStickyHeader.
-        if (childInContactSection != currentSection && shouldMoveHeader(currentHeader)) {
-            updateStickyHeader(topChildPosition, currentHeaderAdapterPosition);
-            moveHeader(c, currentHeader);
-        } else {
-            updateStickyHeader(topChildPosition, -1);
-            drawHeader(c);
-        }
-    }
-
-    private boolean shouldMoveHeader(View currentHeader) {
-        return false;
-    }
-
-    /**
-     * The second parameter is not read; the section alone decides. Example: currentStickyPosition
-     * 2 and section 3 binds group 3 and stores 3; calling again with 3 does nothing.
-     */
-    private void updateStickyHeader(int section, int currentHeaderAdapterPosition) {
+        updateStickyHeader(topChildPosition);
+    }
+
+    /**
+     * Rebinds only when the section changes. Example: currentStickyPosition 2 and section 3 binds
+     * group 3 and stores 3; calling again with 3 does nothing.
+     */
+    private void updateStickyHeader(int section) {
         boolean change = section != currentStickyPosition;
         if (change && section != RecyclerView.NO_POSITION) {
             currentStickyPosition = section;
@@ -214,58 +187,12 @@
         }
     }
 
-    private void drawHeader(Canvas c) {
-    }
-
-    /**
-     * Moves the canvas up by the header's height from its top, so the holder is drawn in the slot
-     * directly above currentHeader, and then restores the canvas so later drawing is not shifted.
-     */
-    private void moveHeader(Canvas c, View currentHeader) {
-        c.save();
-        c.translate(0, currentHeader.getTop() - currentHeader.getHeight());
-        currentStickyHolder.itemView.draw(c);
-        c.restore();
-    }
-
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child;
-                    break;
-                }
-            }
-        }
-
-        return childInContact;
-    }
-
-    private void fixLayoutSize() {
-        // If we don't force layout, the draw dimensions will be 0.
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        // Runs once, because the listener removes itself: by then the RecyclerView has a width.
-        // The holder gets exactly that width minus the horizontal padding, unless its own layout
-        // params ask for a fixed size, and its natural height, and is laid out at 0,0.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                        recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
-                        currentStickyHolder.itemView.getLayoutParams().width);
-                int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                        recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
-                        currentStickyHolder.itemView.getLayoutParams().height);
-                currentStickyHolder.itemView.measure(childWidth, childHeight);
-                currentStickyHolder.itemView.layout(0, 0, currentStickyHolder.itemView.getMeasuredWidth(), currentStickyHolder.itemView.getMeasuredHeight());
-            }
-        });
+    private void setArrow(ImageView view, boolean expanded) {
+        if (expanded) {
+            view.setImageResource(R.drawable.ic_arrow_up_15);
+        } else {
+            view.setImageResource(R.drawable.ic_arrow_down_15);
+        }
     }
 
     /**
@@ -281,11 +208,7 @@
                         ((TextView) view).setText(currentStickyHolder.getTvName().getText());
                     }
                     if (view instanceof ImageView) {
-                        if (adapter.isGroupExpanded(adapter.getGroups().get(position))) {
-                            ((ImageView) view).setImageResource(R.drawable.ic_arrow_up_15);
-                        } else {
-                            ((ImageView) view).setImageResource(R.drawable.ic_arrow_down_15);
-                        }
+                        setArrow((ImageView) view, adapter.isGroupExpanded(adapter.getGroups().get(position)));
                     }
                     if (view instanceof ConstraintLayout) {
                         ((ConstraintLayout) view).setOnClickListener(v -> {
